The picker returns its result in a different shape for each mode. The select-only mode returns a list of local paths. The upload mode returns a list of maps keyed by file_address and pic_address. Those map keys are written down only in a comment, so every screen has to know the extra key, the map keys and the cast for its mode, and must remember that a cancelled pick gives no Intent. The picker entry should offer ready-made ways to read the result. Those readers should give local paths in either mode, give the server file names for uploads, and give an empty list when nothing came back.

Today this class only goes one way. The builder collects options, and createIntent copies them into extras. The start overloads launch the activity for a result under the caller's request code. Coming back, the class gives callers only the constants SELECT_RESULT and SUCCESS_LIST and a Chinese comment. That comment says mode 2 returns an ArrayList<String> of local paths under "select_result". It says mode 1 returns an ArrayList<Map> under "successList", where each map holds file_address (the local path) and pic_address (the server file name). Everything else is left to each screen's onActivityResult.

That is a lot of knowledge to repeat in every screen. A fair number of screens open this picker, in both activities and fragments. Some pass mode 2 as a bare number. Each of them has to pick the right getter for its mode: getStringArrayListExtra for mode 2, and a serializable read plus an unchecked cast for mode 1. In mode 1 each also has to spell out "file_address" or "pic_address" by hand, because no constant exists for those map keys. When the user backs out, the result Intent is usually null, and a caller that reads an extra straight off it fails on the spot.

I want the class to own both ends of the exchange. It already owns the keys, so it should also own the reading. I plan four public static readers. getSelectResult(Intent) returns the mode 2 path list. getSuccessList(Intent) returns the mode 1 entries as a List<Map<?, ?>>. getLocalPaths(Intent) returns local paths whichever mode produced the Intent. getPicAddresses(Intent) returns the server file names from a mode 1 result. Next to SELECT_RESULT and SUCCESS_LIST I also add FILE_ADDRESS and PIC_ADDRESS for "file_address" and "pic_address". The values are exactly the names the class comment already documents, so callers and readers share one spelling.

I did consider a typed result object, or a callback passed to start. Both would change how callers launch the picker and handle results. Plain static readers over the Intent fit how the screens already work: they get an Intent in onActivityResult and a request code they already compare. Existing callers that read the extras directly keep working untouched. Nothing in the builder, the extras written by createIntent, or the start methods changes.

Reading the mode 1 list needs some care. The activity puts the list in with putExtra, which for an ArrayList goes through the Serializable overload. So I read it with getSerializableExtra and check it with instanceof List. Then I keep only the elements that are Maps. The result is typed Map<?, ?> rather than a guess such as Map<String, String>, because the value type the activity uses still has to be checked and is probably strings. When pulling a single field, collect takes the value and turns it into a String with toString, and skips entries where the key is absent. A caller asking for pic addresses therefore never gets a literal "null" in the list.

getLocalPaths has to decide which mode the Intent came from without being told. I check hasExtra(SUCCESS_LIST) first. If the key is present, I collect FILE_ADDRESS from each map. Otherwise I fall back to getSelectResult. Checking the upload list first matters if a mode 1 result also happens to carry SELECT_RESULT. In that case the success list is the better answer, because it probably holds only the images that actually uploaded. That is what a screen about to submit pic addresses wants its local previews to match.

Every reader treats a null Intent, or a missing extra, as an empty list and never returns null. Consider a cancelled pick: data is null. Today, calling data.getStringArrayListExtra("select_result") throws. With the new readers, getLocalPaths(null) gives an empty ArrayList, and so do getSelectResult(null), getSuccessList(null) and getPicAddresses(null). A screen can loop over the result without first checking resultCode and data, although checking the request code remains its own job.

Here are two concrete cases. First, mode 2, where the Intent carries "select_result" holding ["/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg"]. Today the caller gets that list only if it knows the key and the getter. With the new readers, both getSelectResult and getLocalPaths return those two paths in the same order, and getPicAddresses returns an empty list because there is no success list. Second, mode 1, where "successList" holds one map with file_address "/sdcard/DCIM/a.jpg" and pic_address "a_1.jpg". Today the caller has to cast the serializable extra and call get("pic_address") itself. With the new readers, getLocalPaths returns ["/sdcard/DCIM/a.jpg"], getPicAddresses returns ["a_1.jpg"], and getSuccessList returns the single map.

getSelectResult hands back the list the Intent itself holds when one is present, rather than a copy. That matches what getStringArrayListExtra gives callers today, so switching to the reader changes nothing about identity. The lists built by collect and getSuccessList are always new. I spell out generic type arguments rather than using the diamond, to stay safe on whatever source level the project targets. The new imports are java.io.Serializable, java.util.ArrayList, java.util.List and java.util.Map. All are standard library, and no Android API beyond Intent, which the class already uses, is involved.

The comments have to follow. The file header currently describes only the launch side, so I add a sentence about the readers and the empty-list rule. The Chinese class comment gains a line listing the readers and which mode each serves. The comment above SELECT_RESULT and SUCCESS_LIST says callers read these keys. It stays true, but I note that the readers use them too. The new map-key constants get their own comment saying they must match what the activity writes into each map.

A test should pin down several things. It should check the null Intent, an Intent with no extras, and a mode 2 Intent whose order is preserved. It should check a mode 1 Intent whose list mixes maps missing pic_address with a non-map element, where only valid values come through. It should also check an Intent carrying both extras, where getLocalPaths must return the file_address values. These tests need Intents built in a test environment such as Robolectric, since Intent extras do nothing in a plain JVM.

Nothing a current caller passes or receives changes. The launch Intent is built exactly as before, the result keys and their values are the same strings, and the upload address and retry flag still come from the builder as they did. The change only adds a reading side that callers can use when they next touch their result handling.

@@ -4,6 +4,9 @@
  * builder so calls can chain. start() packs every option plus the caller's mode into extras and
  * launches the activity for a result under the given request code. Nothing is validated here:
  * mode, count and URL go through as given.
+ * The static readers turn the result Intent back into lists, so callers need not know the extra
+ * keys, the map keys or the types each mode writes; a null Intent or a missing extra reads as an
+ * empty list, never null.
  */
 package com.velroto.moa.common.photo.utils;
 
@@ -11,6 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import com.velroto.moa.common.photo.ImageSelectorActivity;
 
@@ -20,6 +28,8 @@
  * 模式 2：返回 "select_result"（ArrayList<String> 本地路径）
  * 模式 1：选中后上传到 /ifcm/saveFileInfo.do，返回 "successList"（ArrayList<Map>：file_address 本地路径，pic_address 服务器文件名）
  * 两种模式都以 RESULT_OK 返回
+ * 读取结果：getSelectResult(data)（模式2）、getSuccessList(data)（模式1）、
+ * getLocalPaths(data)（两种模式的本地路径）、getPicAddresses(data)（模式1 的服务器文件名）
  */
 public class ImageSelector {
 
@@ -29,19 +39,73 @@
 	public static final int MODE_PATH = 2;
 
 	/**
-	 * Callers read these keys from the result Intent, so they must match the keys
-	 * ImageSelectorActivity writes its results under.
+	 * Callers, and the readers below, read these keys from the result Intent, so they must
+	 * match the keys ImageSelectorActivity writes its results under.
 	 */
 	public static final String SELECT_RESULT = "select_result";
 	public static final String SUCCESS_LIST = "successList";
 
+	/**
+	 * Keys inside each map of the successList result; they must match what
+	 * ImageSelectorActivity puts into each map.
+	 */
+	public static final String FILE_ADDRESS = "file_address";
+	public static final String PIC_ADDRESS = "pic_address";
+
 	/** 上传地址 */
 	public static final String UPLOAD_URL = "/ifcm/saveFileInfo.do";
+
+	/** 模式2 的结果：本地路径。data 为空或不含结果时返回空列表 */
+	public static ArrayList<String> getSelectResult(Intent data) {
+		ArrayList<String> result = data == null ? null : data.getStringArrayListExtra(SELECT_RESULT);
+		return result == null ? new ArrayList<String>() : result;
+	}
+
+	/** 模式1 的结果：每项含 FILE_ADDRESS 与 PIC_ADDRESS。data 为空或不含结果时返回空列表 */
+	public static List<Map<?, ?>> getSuccessList(Intent data) {
+		List<Map<?, ?>> result = new ArrayList<Map<?, ?>>();
+		if (data == null) {
+			return result;
+		}
+		Serializable extra = data.getSerializableExtra(SUCCESS_LIST);
+		if (extra instanceof List) {
+			for (Object item : (List<?>) extra) {
+				if (item instanceof Map) {
+					result.add((Map<?, ?>) item);
+				}
+			}
+		}
+		return result;
+	}
 
 	public static ImageSelectorBuilder builder() {
 		// Every builder made here targets UPLOAD_URL with retry on; to choose another target or
 		// turn retry off, use the public constructor directly.
 		return new ImageSelectorBuilder(UPLOAD_URL, true);
+	}
+
+	/** 两种模式通用的本地路径：有 successList 时取各项的 FILE_ADDRESS，否则取 select_result */
+	public static ArrayList<String> getLocalPaths(Intent data) {
+		if (data != null && data.hasExtra(SUCCESS_LIST)) {
+			return collect(data, FILE_ADDRESS);
+		}
+		return getSelectResult(data);
+	}
+
+	/** 模式1：服务器文件名（各项的 PIC_ADDRESS） */
+	public static ArrayList<String> getPicAddresses(Intent data) {
+		return collect(data, PIC_ADDRESS);
+	}
+
+	private static ArrayList<String> collect(Intent data, String key) {
+		ArrayList<String> values = new ArrayList<String>();
+		for (Map<?, ?> item : getSuccessList(data)) {
+			Object value = item.get(key);
+			if (value != null) {
+				values.add(value.toString());
+			}
+		}
+		return values;
 	}
 
 	public static class ImageSelectorBuilder {
